The media tests can only click list rows that fit in the fixed layout height. A click on a row further down a long list dies with a bare null pointer error, although the row exists in the adapter and a user could scroll to it. Tests should be able to reach any row of a list, whether to click it or to look at its view, with rows already laid out behaving as they do now. When a row position or a view inside a row really does not exist, the failure should say which one and why, so a broken test is quick to read.

The list helper waits until the adapter reports the expected item count, then measures and lays the list out at 720 by 1280. A RecyclerView binds only the rows that fit, and the comment beside that code admits it: rows beyond that height give null. The click helper then applies `!!` to `findViewHolderForAdapterPosition(position)`, so the limit of the layout becomes a limit on what a test can click. The count check makes this more confusing, because a list can satisfy the wait with every item present and still refuse a click on one of them.

Take a list of 30 items whose rows are 100 pixels high. The layout binds positions 0 to 12, the last one only partly inside the 1280 pixels. `click(3)` finds its holder and works. `click(20)` gets null from the lookup and throws a NullPointerException that mentions neither the position nor the count. With the new lines, `click(3)` takes the same holder with no scroll, while `click(20)` scrolls to position 20, lays the list out again, finds the holder and clicks it.

The simplest alternative is a much taller layout. I don't want that: it only moves the limit, it binds every row of a long list even for a test that touches the first one, and the height would have to be guessed against row sizes that can change. Calling the adapter to create and bind a holder by hand is also possible, but that holder would not be attached to the list, so a click listener that asks for its adapter position would probably get no position. Scrolling is what a user does, and it leaves the row in a real list.

So I split the work into two helpers. `layOutList` holds the fixed measure and layout, with the two sizes as named constants, since it now runs from two places. `rowAt` returns the view of a row and scrolls only when the lookup gives nothing, and `click` is built on it. The order inside `rowAt` matters: `scrollToPosition` merely records where the list should go and requests a layout, so the holder appears only after the layout that follows. Making `rowAt` available to tests also lets them inspect a distant row without clicking it.

There is one language constraint. `listIn` is a public inline function with a reified type, so it may not call a private or protected member. `layOutList` therefore has to be public even though tests have little reason to call it, and I say so in its comment. The constants can stay private in a companion object, because only the body of `layOutList`, which is not inline, reads them.

Looking for a bound holder before scrolling is deliberate. If every click scrolled first, a test on a short list could set off scroll listeners, such as one that loads another page, and get results it does not get today. With the lookup first, a scroll happens only where the present code throws. The same fallback covers a list whose data has just been reported as changed: the lookup can then return null even for a row near the top, and a new layout makes it available again.

Positions that do not exist need their own answer, otherwise the fallback would scroll to nowhere. For a list of 2 items, `click(2)` now fails with "No row 2 in a list of 2 items", and a list with no adapter counts as having 0 items. If the position is valid but the row is still missing after the layout, for instance because the list has no layout manager, a second message says so. The click on a view inside a row has a similar gap: a missing id ends in a null pointer error at `performClick`, so I check it and name the row and the resource. All of these cases fail today as well; only the exception type and its text differ.

One consequence deserves a comment. Scrolling recycles rows, so a view taken from `rowAt` may later show another item. `click` is safe because it looks the row up and clicks it straight away, before the looper runs, and going back to row 0 after row 20 simply scrolls back. A test that keeps a view across another `rowAt` call could be misled, so the documentation of `rowAt` warns about it.

The signatures of `listIn` and `click` stay compatible, defaults included, so existing calls should compile as they are. A test worth having would fill a list with more items than fit, click the last position, then the first, and compare what each click opens. Another should ask for the position equal to the item count and check the message. The opening comment also needs attention, since it says every other member depends on `user` or `main`, which is not true of the helpers that work only on a list.

@@ -1,8 +1,9 @@
 /*
  * Base for the media tests, on top of LoginTestSupport's idleUntil. start creates and signs in a
- * new verified user on the stub server and launches MainActivity. Every other member reads user or
- * main, which are lateinit, so start must be called first. find searches fragments through child
- * fragment managers; listIn waits on find, then lays the list out so click can reach its rows.
+ * new verified user on the stub server and launches MainActivity. user and main are lateinit, so
+ * start must be called before any member that reads them. find searches fragments through child
+ * fragment managers; listIn waits on find, then lays the list out. rowAt and click work on such a
+ * list and scroll it when the row they need is not among those laid out.
  */
 package com.ralvavel.iscreen.media
 
@@ -53,25 +54,52 @@
     fun <T : Fragment> find(c: Class<T>, fm: FragmentManager = main.supportFragmentManager): T? =
         fm.fragments.firstNotNullOfOrNull { if (c.isInstance(it) && it.view != null) c.cast(it) else find(c, it.childFragmentManager) }
 
-    /** Waits for a [T] whose list [id] holds [count] items, then returns the list. */
+    /**
+     * Waits for a [T] whose list [id] holds [count] items, then returns the list with the rows that
+     * fit already bound; [rowAt] and [click] reach the others.
+     */
     inline fun <reified T : Fragment> listIn(count: Int, id: Int = R.id.recycleview): RecyclerView {
         idleUntil("${T::class.simpleName} with $count items") {
             // Waits on the item count, not just the fragment, since the adapter fills later; a
             // list of another size makes the wait fail.
             find(T::class.java)?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount == count
         }
-        return find(T::class.java)!!.requireView().findViewById<RecyclerView>(id).also {
-            // A fixed 720 by 1280 measure and layout binds the rows that fit, so
-            // findViewHolderForAdapterPosition can return them; rows beyond that height give null.
-            it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 720, 1280)
-        }
+        return find(T::class.java)!!.requireView().findViewById<RecyclerView>(id).also { it.layOutList() }
     }
 
+    /**
+     * Measures and lays the list out at a fixed size, which binds the rows that fit at its scroll
+     * position. Public only because listIn is inline and calls it.
+     */
+    fun RecyclerView.layOutList() {
+        measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * Returns the view of the row at [position], scrolling there only when the row is not bound
+     * yet. A later scroll may recycle the view for another item, so do not keep it.
+     */
+    fun RecyclerView.rowAt(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count items" }
+        // scrollToPosition only records the target; the layout after it binds the row.
+        scrollToPosition(position)
+        layOutList()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "Row $position of $count items is not bound even after scrolling to it"
+        }.itemView
+    }
+
+    /** Clicks the row at [position], or the view [id] inside it, then runs what the click posted. */
     fun RecyclerView.click(position: Int, id: Int? = null) {
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById(id)).performClick()
+        val row = rowAt(position)
+        val target = if (id == null) row else checkNotNull(row.findViewById<View>(id)) {
+            "Row $position has no view ${resources.getResourceEntryName(id)}"
+        }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -80,4 +108,10 @@
      * was started.
      */
     fun started(): String? = shadowOf(main).nextStartedActivity?.component?.className
+
+    private companion object {
+        /** The size in pixels that layOutList gives every list. */
+        const val LIST_WIDTH = 720
+        const val LIST_HEIGHT = 1280
+    }
 }
